The illustrating-diagrams view emits its diagrams in whatever order the internal hash map happens to give, so the sequence in a generated report has nothing to do with the dataset and can change between diagrams sets for no visible reason. The renderer already counts how many objects reach each diagram but never uses that count. Report authors should be able to ask, through a renderer parameter named diagramOrder, for the diagrams in dataset order ("dataset") or with the most shared diagrams first ("occurrences"). Views that do not set the parameter must render exactly as they do today.

Generate first walks every item of the single dimension and collects each diagram reached through the object class's first diagram type and its first model leg. It files them in two maps keyed by the diagram's megaField: mapFirstObjects holds the first MegaObject seen for that id, and mCount holds how many times the id was reached. Only after that pass does the second loop draw each distinct diagram, iterating mapFirstObjects.values(). The comment above that loop says plainly that values come out in HashMap order, so diagrams are not emitted in dataset order.

That is the gap. Both the mode 2 output (a titled, A4-sized image) and the collapsible block with an image map depend on that loop's order, so a report lists its diagrams in an order that comes from hash codes of the ids. The mCount map is filled carefully and then never read except to increment it, which suggests the author meant to use it for something like this.

I want an opt-in ordering, read the same way the view already reads showByDefault and reportCmpId: through viewItem.getParameterForRenderer with the same renderer id string. A new parameter named diagramOrder takes "dataset", meaning the order in which each diagram is first reached while walking the dimension, or "occurrences", meaning diagrams reached from more objects come first. A null value, or any value other than these two, keeps the current iteration over mapFirstObjects.values(). That keeps every existing view byte-for-byte the same in its ordering behaviour. I trim the value so a stray space does not silently fall back, but match case-sensitively, like the exact "true" comparison used for showByDefault.

To know first-seen order I need the insertion sequence, which a HashMap does not keep. I considered swapping mapFirstObjects for a LinkedHashMap. That would quietly change the default order too, and the task says the default must stay. So I keep both maps as they are and add a plain ArrayList of ids, diagramOrderList. It gets an entry in exactly the branch where a diagram id is seen for the first time, next to the put into mapFirstObjects and the initial mCount of 1. The list therefore holds each distinct id once, in discovery order. That order follows the dimension's item order and, within an object, the collection's 1-based order.

The choice of order lives in a small private static helper, orderDiagrams, which takes the parameter value, the two maps and the id list, and returns a List of MegaObject for the drawing loop to iterate. For "dataset" it maps the ids in list order to their first objects. For "occurrences" it first copies the id list and sorts the copy by mCount descending. Collections.sort is documented as stable, so ties keep dataset order and the output stays deterministic. For anything else it returns a new ArrayList built from mapFirstObjects.values(), the same sequence the loop sees today.

The comparator is an anonymous Comparator<String> rather than a lambda. The file writes its generics out in full, with no diamond operator, so I stay with that older style instead of assuming a newer language level. It compares mCount.get(right) with mCount.get(left) to get descending order. Every id in the list was put into mCount at the same moment it was added to the list, so the lookups never return null.

The two accepted values become private static final String constants, ORDER_DATASET and ORDER_OCCURRENCES. The helper tests against them and their names document the parameter in one place. The imports grow by ArrayList, Collections, Comparator and List, all from java.util, which the file already draws on for HashMap and Map.

The drawing loop itself only changes its source: it iterates orderDiagrams(diagramOrder, mapFirstObjects, mCount, diagramOrderList) instead of mapFirstObjects.values(). Everything inside stays as it is. The PNG name and the SH_ and RC_ element ids still come from a fresh generated id per diagram, so reordering cannot make ids collide. I rewrite the HashMap-order comment above the loop so it states that this is the default and that the parameter asks for a stable order.

Take a worked example. Object A reaches diagrams D1 and D2, and object B reaches D2. After the walk, diagramOrderList is [D1, D2], mCount is D1→1 and D2→2, and mapFirstObjects holds both. Today, and with no parameter, the output order is whatever the HashMap gives for those two keys. With diagramOrder set to "dataset" it is D1 then D2. With "occurrences" it is D2, which has count 2, then D1.

A tie case: object A reaches D3, then object B reaches D4, each once. With "occurrences" both counts are 1, and the stable sort leaves them as D3 then D4, the same as "dataset". A value of "Dataset" with a capital letter is neither constant, so it falls back to the HashMap order, just as "True" is treated as false for showByDefault. A value of " dataset " is trimmed and accepted.

Other edge cases behave well. When no object has a diagram type or model leg, the list and maps are empty and every branch returns an empty list, so only the show/hide start and end markup is written, as now. The early return for a dataset whose dimension count is not 1 comes before the parameter is read, so nothing changes there. The valuesMap handed to DiagramProcessor is still complete before any drawing starts, because the ordering only runs after the collection pass.

Callers notice nothing unless they set the new parameter. Generate keeps its signature and return values, and the generated markup is unchanged apart from the order of the per-diagram blocks when the parameter is set. No stored format or setting is altered. The parameter is read through the same renderer id string as the existing ones, so it can be set in the view definition like showByDefault and reportCmpId.

A test should pin down three things, ideally by calling the helper directly with hand-built maps and list. First, "dataset" returns the first-seen order. Second, "occurrences" puts higher counts first and keeps discovery order for ties. Third, null and unknown values return exactly the elements of mapFirstObjects.values() in that map's iteration order. An end-to-end check on a rendered buffer could also confirm that the RC_ blocks or mode 2 image tags appear in the requested sequence for the A/B example above.

@@ -26,10 +26,18 @@
 import com.pribenia.modeling.api.MegaRoot;
 import com.pribenia.modeling.api.MegaServiceBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class illustratingdiagramsHTMLRenderer implements ViewRenderer {
+  // Accepted values of the diagramOrder renderer parameter.
+  private static final String ORDER_DATASET = "dataset";
+  private static final String ORDER_OCCURRENCES = "occurrences";
+
   @SuppressWarnings({ "rawtypes", "unchecked" })
   public boolean Generate(Object prout, ReportContent content, Item item, MegaCOMObject generationParams, Object documentParams, MegaRoot root) {
     if (item instanceof View) {
@@ -63,10 +71,21 @@
         reportCmpId = reportCmpIdTmp;
       }
 
+      // Order in which the distinct diagrams are emitted: "dataset" for the order in which they are
+      // first reached, "occurrences" for the most shared first. Null or any other value keeps the
+      // HashMap order.
+      String diagramOrder = viewItem.getParameterForRenderer("diagramOrder", "~8EgdxGQqBbq0[illustratingdiagrams]");
+      if (diagramOrder != null) {
+        diagramOrder = diagramOrder.trim();
+      }
+
       final Dimension firstDimension = dataset.getDimension(0);
       // The diagrams found, by id, and their number of occurrences
       final Map<String, MegaObject> mapFirstObjects = new HashMap<String, MegaObject>();
       final Map<String, Integer> mCount = new HashMap<String, Integer>();
+      // Diagram ids in the order in which they are first reached, for the "dataset" and
+      // "occurrences" orders.
+      final List<String> diagramOrderList = new ArrayList<String>();
       // Keyed by hex id, holding the short array values; it must be complete before the drawing
       // loop below, because diagRenderer was built over this same map.
       final Map valuesMap = new HashMap();
@@ -102,14 +121,16 @@
               } else {
                 mCount.put(associatedObjectId, 1);
                 mapFirstObjects.put(associatedObjectId, currentdiagram);
+                diagramOrderList.add(associatedObjectId);
               }
             }
           }
         }
       }
 
-      // Values come out in HashMap order, so diagrams are not emitted in dataset order.
-      for (MegaObject diagram : mapFirstObjects.values()) {
+      // Without a diagramOrder parameter the values come out in HashMap order, so diagrams are not
+      // emitted in dataset order; "dataset" and "occurrences" ask for a stable order instead.
+      for (MegaObject diagram : orderDiagrams(diagramOrder, mapFirstObjects, mCount, diagramOrderList)) {
         final MegaDrawing picDrawing = MegaServiceBuilder.getDrawingOf(diagram, diagRenderer);
         // The generated id names the PNG file and also suffixes the SH_ and RC_ element ids, which
         // keeps those ids distinct per diagram; the datasetId is appended as well.
@@ -158,4 +179,30 @@
     }
     return true;
   }
+
+  /**
+   * Returns the distinct diagrams in the order asked for by the diagramOrder renderer parameter.
+   * "dataset" keeps the order in which the diagrams were first reached while walking the
+   * dimension; "occurrences" puts the diagrams reached from the most objects first, ties keeping
+   * the dataset order. Any other value, or none, keeps the HashMap order.
+   */
+  private static List<MegaObject> orderDiagrams(final String diagramOrder, final Map<String, MegaObject> mapFirstObjects, final Map<String, Integer> mCount, final List<String> firstSeenIds) {
+    if (ORDER_DATASET.equals(diagramOrder) || ORDER_OCCURRENCES.equals(diagramOrder)) {
+      final List<String> orderedIds = new ArrayList<String>(firstSeenIds);
+      if (ORDER_OCCURRENCES.equals(diagramOrder)) {
+        // Collections.sort is stable, so diagrams with the same count stay in dataset order.
+        Collections.sort(orderedIds, new Comparator<String>() {
+          public int compare(String left, String right) {
+            return mCount.get(right).compareTo(mCount.get(left));
+          }
+        });
+      }
+      final List<MegaObject> ordered = new ArrayList<MegaObject>(orderedIds.size());
+      for (String diagramId : orderedIds) {
+        ordered.add(mapFirstObjects.get(diagramId));
+      }
+      return ordered;
+    }
+    return new ArrayList<MegaObject>(mapFirstObjects.values());
+  }
 }
